The shared board constants name the kinds of board items twice, and the two sets disagree about gallery pictures. Text, scribble, contact and link carry equal strings in both, but a picture is "Gallery" in one set and "Image" in the other, so a plain equality check misses it. Code using these constants should be able to ask whether two type strings mean the same kind, whether a type is a picture, and which content view fits it, with a clear answer for unknown types. Existing names and values must stay as they are, since saved boards may hold them.

The constants describe the kind of a board item in two groups. The first group is the `THING_TYPE_BOARD_*` strings, the second is the short names `TEXT`, `SCRIBBLE`, `CONTACT`, `LINK` and `IMAGE`. The comment above the first group says the two match when compared by equals, and for four kinds they do. The fifth kind is the trouble: `THING_TYPE_BOARD_GALLERY` is "Gallery" while `IMAGE` is "Image". The comment lists only the four that match and is silent about the one that does not.

The effect is easy to follow with a value. Take an item whose type is "Gallery" and test it with `IMAGE.equals(type)`: the answer is false, although the same test with `TEXT` and "Text" gives true. Whoever relies on the pattern that holds for text, links, contacts and scribbles gets pictures wrong, and nothing fails loudly. An item simply falls through to whatever the calling code does for a type it does not know.

The names around these constants make the slip likely. `GALLERY_IMAGE_PREFIX` is "image_", so even the file naming calls a gallery item an image, and the view type for pictures is `VIEW_TYPE_IMAGE`. There is also no view type of its own for scribbles among the content ids, so a reader has to guess that a scribble is shown as a picture. I know that `BoardImageUtils` writes scribbles as png files and hands them on as image data with `THING_TYPE_BOARD_SCRIBBLE`, which supports that reading. The adapters probably do the same, but that should be checked before they are moved over.

The tempting fix is to make `IMAGE` equal to "Gallery", or the other way round. I reject both. The header warns that changing a value changes what is read from saved board data, and I cannot rule out that either string is already saved or shown on screen. Making the strings equal could also break compilation elsewhere: a `switch` that has one case for each constant would suddenly hold two identical labels. The values therefore stay, and the relation between them has to be expressed in code.

I do that with one small translation, `canonicalThingType`. It turns `IMAGE` into `THING_TYPE_BOARD_GALLERY` and returns every other string as it came, so exactly one place knows about the second name. I choose the `THING_TYPE_BOARD_*` side as the canonical one because that is the group `BoardImageUtils` uses when it stores a scribble, so it is the more probable form in board data. On top of it, `isSameThingType` compares two strings after translation. With "Gallery" and "Image" it gives true where plain equals gives false; with "Text" and "Link" it gives false, as equals does.

Two further questions follow from the same gap, and both belong next to the constants they return. `isImageThingType` is true for gallery pictures under either name and for scribbles. `viewTypeForThingType` then answers with a content view id. For "Gallery", "Image" and "Scribble" that is `VIEW_TYPE_IMAGE`, which is 4; for "Text" it is 2 and for "Link" it is 3, while "Contact" gives `VIEW_TYPE_CONTACT`. At present that correspondence has to be rebuilt by hand wherever it is needed, and every such copy can forget one of the two picture names.

A type that fits nothing needs an answer that cannot be mistaken for a real one. Zero is no good, because `VIEW_TYPE_ADD_BOARD` is 0, and 5 is already the add-item cell. I use -1 under the name `VIEW_TYPE_UNKNOWN`. It lies outside every id in use and leaves room for more content types above. Throwing would be harsher than this calls for: a board saved with a type that this version does not know should let the caller decide what to draw.

Null deserves a deliberate choice too. `canonicalThingType` passes null through, because `IMAGE.equals(null)` is simply false. `isSameThingType` says false as soon as the first type is null, and a null second type never equals a real string, so two missing types do not count as the same kind. `viewTypeForThingType` gives `VIEW_TYPE_UNKNOWN` for null by the same route. Comparison stays case sensitive, so "gallery" in lower case is unknown, in keeping with how the strings are compared now.

For the four names that do agree, I want the agreement to be enforced and not merely described. `TEXT`, `SCRIBBLE`, `CONTACT` and `LINK` become aliases of their `THING_TYPE_BOARD_*` counterparts. Their values are the same as before, and since they are initialised from constant strings they remain compile-time constants, so any `case` label or annotation using them still compiles. `IMAGE` keeps its own literal, with a comment saying why it differs.

Several comments need to follow. The header says values are compared by equality, which is precisely the wrong advice for picture types, so it gains that exception. The comment on the thing types should point at the odd one out, the view type comment should say that pictures and scribbles share one id, and the comment on the intent prefixes and MIME types should say which types the image MIME type is meant for.

This does not by itself repair any place that compares a type with plain equals; such places keep their present behaviour until they use the new lookups. I accept that, because nothing existing changes its value and each caller can be moved over separately. The two helper classes I know of, `BoardImageUtils` and `BoardsUtil`, use the folder name, the file prefixes, the scribble type and the colour states, all of which keep the values they have.

A test should pin the strings first: "Gallery" and "Image" must stay distinct literals, and each of the four aliases must equal its counterpart. Then it should check `isSameThingType` for the picture pair in both orders, for an unrelated pair and for null on either side. Finally it should run every known type through `viewTypeForThingType`, with both picture names and the scribble giving 4, and an invented type such as "Video" giving -1.

@@ -2,7 +2,8 @@
  * Shared constants for the boards feature: preference file and key names, thing type labels, grid
  * spans and spacing, recycler view type ids, item action codes, intent schemes and MIME types, and
  * the color state table. Values are compared by equality wherever they are used, so changing any
- * of them changes what is read from stored preferences or saved board data.
+ * of them changes what is read from stored preferences or saved board data. Thing types are the
+ * exception: pictures go by two different names, so compare types with isSameThingType.
  */
 package com.priroto.xploree.boards.util;
 
@@ -21,12 +22,15 @@
     public static final int DEFAULT_BOARD_ANIM_TUTORIAL_COUNT = 0;
     public static final int MAXIMUM_BOARD_ANIM_TUTORIAL_COUNT = 3;
     /**
-     * These type strings are the same values as TEXT, SCRIBBLE, CONTACT and LINK below, so the two
-     * groups match when compared by equals.
+     * Type strings of the things on a board. TEXT, SCRIBBLE, CONTACT and LINK below are aliases of
+     * four of them, so those match when compared by equals.
      */
     public static final String THING_TYPE_BOARD_CONTACT = "Contact";
     public static final String THING_TYPE_BOARD_TEXT = "Text";
     public static final String THING_TYPE_BOARD_LINK = "Link";
+    /**
+     * Not equal to its short name IMAGE; canonicalThingType turns that name into this one.
+     */
     public static final String THING_TYPE_BOARD_GALLERY = "Gallery";
     public static final String THING_TYPE_BOARD_SCRIBBLE = "Scribble";
     public static final String IS_ATLEAST_ONE_BOARD_ADDED = "is_atleast_one_board_added";
@@ -37,10 +41,17 @@
     public static final String GALLERY_IMAGE_PREFIX = "image_";
     public static final String SCRIBBLE_IMAGE_PREFIX = "scribble_";
 
-    public static final String TEXT = "Text";
-    public static final String SCRIBBLE = "Scribble";
-    public static final String CONTACT = "Contact";
-    public static final String LINK = "Link";
+    /**
+     * Short names of the thing types above.
+     */
+    public static final String TEXT = THING_TYPE_BOARD_TEXT;
+    public static final String SCRIBBLE = THING_TYPE_BOARD_SCRIBBLE;
+    public static final String CONTACT = THING_TYPE_BOARD_CONTACT;
+    public static final String LINK = THING_TYPE_BOARD_LINK;
+    /**
+     * Second name of THING_TYPE_BOARD_GALLERY. It keeps its own value because saved boards may
+     * hold either string.
+     */
     public static final String IMAGE = "Image";
     public static final int BOARDS_SPAN_COUNT = 2;
     public static final int BOARDS_GALLERY_SPAN_COUNT = 4;
@@ -59,7 +70,8 @@
     public static final int BOARD_DATA_SPAN_COUNT = 2;
     /**
      * View type ids for the board adapters; VIEW_TYPE_ADD_BOARD_ITEM is 5, so it stays separate
-     * from the content types 1 to 4.
+     * from the content types 1 to 4. Gallery pictures and scribbles share VIEW_TYPE_IMAGE, see
+     * viewTypeForThingType.
      */
     public static final int VIEW_TYPE_ADD_BOARD = 0;
     public static final int VIEW_TYPE_BOARD = 1;
@@ -68,6 +80,10 @@
     public static final int VIEW_TYPE_LINK = 3;
     public static final int VIEW_TYPE_IMAGE = 4;
     public static final int VIEW_TYPE_ADD_BOARD_ITEM = 5;
+    /**
+     * Answer of viewTypeForThingType for a type that no content view fits.
+     */
+    public static final int VIEW_TYPE_UNKNOWN = -1;
 
 
     public static final int ACTION_ITEM_EDIT = 1;
@@ -77,7 +93,8 @@
     public static final int ACTION_ITEM_BROWSE = 5;
 
     /**
-     * Prefixes and MIME types used to build dial, browse and share intents for board items.
+     * Prefixes and MIME types used to build dial, browse and share intents for board items. The
+     * image MIME type is meant for the types that isImageThingType accepts.
      */
     public static final String CALL_DIAL_SCHEMA = "tel:";
     public static final String HTTP = "http://";
@@ -106,5 +123,49 @@
     // Background color factor to paint the view background color draw
     public static final float BACKGROUND_COLOR_FACTOR_PERCENTAGE = 0.7f;
 
+    /**
+     * Returns the THING_TYPE_BOARD value that a type string stands for. Only IMAGE is translated;
+     * any other string, unknown ones and null included, comes back as it is.
+     */
+    public static String canonicalThingType(String type) {
+        return IMAGE.equals(type) ? THING_TYPE_BOARD_GALLERY : type;
+    }
+
+    /**
+     * Tells whether two type strings name the same kind of thing, whichever group of constants
+     * they come from. A null type is never the same as another, not even as a second null.
+     */
+    public static boolean isSameThingType(String first, String second) {
+        String canonical = canonicalThingType(first);
+        return canonical != null && canonical.equals(canonicalThingType(second));
+    }
+
+    /**
+     * Tells whether a thing of this type is a picture, that is a gallery image or a scribble.
+     */
+    public static boolean isImageThingType(String type) {
+        return isSameThingType(THING_TYPE_BOARD_GALLERY, type)
+                || isSameThingType(THING_TYPE_BOARD_SCRIBBLE, type);
+    }
+
+    /**
+     * Returns the content view type for a type string, or VIEW_TYPE_UNKNOWN if none fits.
+     */
+    public static int viewTypeForThingType(String type) {
+        if (isImageThingType(type)) {
+            return VIEW_TYPE_IMAGE;
+        }
+        if (THING_TYPE_BOARD_CONTACT.equals(type)) {
+            return VIEW_TYPE_CONTACT;
+        }
+        if (THING_TYPE_BOARD_TEXT.equals(type)) {
+            return VIEW_TYPE_TEXT;
+        }
+        if (THING_TYPE_BOARD_LINK.equals(type)) {
+            return VIEW_TYPE_LINK;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
 
 }
